The version check cache is sometimes never refreshed again. The cached text is "<reply>@<date>", but the reply itself can contain "@". When it does, or when the file holds no date part, reading the date throws. The error is swallowed and no request is made, so the service stays stuck until the cache is deleted by hand.

The day check is also fragile. Around a daylight-saving change, or when a saved date lies ahead of the device clock, a stale cache can be kept for too long.

The service should request again whenever the cache is missing, cannot be read or was not saved today.

Today `getAccessSiteCache` reads the cache file twice and splits the content with `split("@")`. It takes `code[1]` as the save date, parses it with the `yyyy年MM月dd日` format and divides the elapsed milliseconds by one day. A request is made only if there is no cache or that quotient is at least 1. The whole method sits in a `catch (Exception e) {}` that does nothing.

The weak point is that the stored value is the raw server reply followed by `@` and the date, and nothing stops the reply from containing `@` itself. Take a cache holding `x@y@2024年05月01日`. `split("@")` gives three parts, and `code[1]` is `y`. `format.parse("y")` throws a ParseException, the empty catch swallows it, and no request is made. `saveCache` is only reached from a successful reply, so the bad cache is never overwritten. The service stays silent on every start from then on. A cache without any `@` fails the same way through an index error on `code[1]`.

The day arithmetic has two smaller holes. Dividing milliseconds by 86,400,000 only counts a "day" correctly when every day has 24 hours. Suppose the value is saved on the day clocks go forward. At 00:30 the next day, only 23.5 real hours have passed since the saved midnight, so the quotient is 0 and the refresh waits. The comment claiming "1 from the next midnight on" is then wrong. A saved date later than the device clock, for example after the clock was set back, gives a negative interval. The cache is then kept until the day after that future day arrives.

I want one clear rule: the cache is fresh only if it was saved today. Everything else, including unreadable content, counts as stale and triggers the request. I move this decision into a small helper, `isCacheStale`, and `getAccessSiteCache` reads the file once and asks it. The helper takes the date from the text after the last `@` via `lastIndexOf`. The date is always written last by `saveCache`, so any `@` inside the reply is left alone. It then compares that text with `format.format(new Date())`.

I could keep parsing and fix only the split, but that would keep the millisecond division and its daylight-saving and future-date problems. Building Calendar objects and comparing year and day fields would also work. It needs more code, though, and `saveCache` already writes today's date with the same `format` instance. Comparing the formatted string is exact and needs no parsing. Any text that is not today's formatted date, including garbage, simply counts as stale. I trim the date part in case the file reader adds trailing whitespace; that is probably harmless either way.

The stored format stays exactly as it is, since `saveCache` is untouched, so existing cache files keep working. For a normal cache such as `v2@2024年05月01日`, read on 2024年05月02日, the old code gives an interval of 1 and requests. The new code sees a different day and also requests. Read again on 2024年05月01日 itself, both versions skip the request. For `x@y@2024年05月01日` on the 2nd, the old code makes no request, while the new code finds the date after the last `@` and requests. For content with no `@`, the old code makes no request and the new code does. The old explicit null check is folded into the helper, which also treats null or empty text as stale. The outer try/catch stays, so a failure inside the file reader still ends quietly as before.

The header comment describes the refresh rule, so I update it to say "the cache cannot be read, or the saved day is not today's date". I also drop the "Starts at 1" and elapsed-days comments together with the code they describe.

A test should write caches in each of these shapes: today's date, yesterday's date, a reply containing `@` with yesterday's date, no `@` at all, and a date in the future. It should then check that only the first case skips the request when the service starts. Starting the service through `startCommand`, as the settings tests already do, still reaches `onStart` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Background service that calls the version check endpoint and caches the reply in a file as
- * "<reply>@<save date>". On start it reads that file and requests again only when there is no
- * cache or the saved day is at least one day old.
+ * "<reply>@<save date>". On start it reads that file and requests again when there is no
+ * cache, the cache cannot be read, or the saved day is not today's date.
  */
 package com.zalterio.airquality.activity;
 
@@ -35,24 +35,11 @@
 
 	private void getAccessSiteCache() {
 		try {
-			String code[] = null;
 			DataCacheUtil dataCacheUtil = new DataCacheUtil();
-			if (dataCacheUtil.readFileByChars(WRWCachFilePath,
-					CacheFileCode_WRW.toString()).length() > 0) {
-				// 获取本地缓存
-				code = dataCacheUtil.readFileByChars(WRWCachFilePath,
-						CacheFileCode_WRW.toString()).split("@");
-			}
-			// Starts at 1 so that a missing cache always triggers a request.
-			int timeInterval = 1;
-			if (code != null) {
-				Date newData = new Date();
-				Date cacheDate = format.parse(code[1]);
-				// Counts whole elapsed days. The cached date has no time part, so it parses to
-				// midnight, and a value saved the day before gives 1 from the next midnight on.
-				timeInterval = (int) ((newData.getTime() - cacheDate.getTime()) / (1000 * 60 * 60 * 24));
-			}
-			if (code == null || timeInterval >= 1)// 第一次次或者时间间隔大于一天则从网络端加载资源
+			// 获取本地缓存
+			String cache = dataCacheUtil.readFileByChars(WRWCachFilePath,
+					CacheFileCode_WRW.toString());
+			if (isCacheStale(cache))// 第一次或者缓存日期不是今天则从网络端加载资源
 				ThreadPoolUtils.execute(new DoHttpRequest(
 						0,"/Version/CheckVersion",
 						null, null, this,
@@ -69,6 +56,22 @@
 				CacheFileCode_WRW.toString(), datatemp);
 	}
 
+	/**
+	 * The reply itself may contain '@', so only the text after the last '@' is the save date.
+	 * The cache counts as stale when it is missing, has no date part, or was not saved today
+	 * (this also covers daylight-saving days and a clock that was set back).
+	 */
+	private boolean isCacheStale(String cache) {
+		if (cache == null || cache.length() == 0)
+			return true;
+		int split = cache.lastIndexOf("@");
+		if (split < 0)
+			return true;
+		String savedDay = cache.substring(split + 1).trim();
+		String today = format.format(new Date());
+		return !today.equals(savedDay);
+	}
+
 	private class OperatingData implements DoHttpRequest.OperatingDataListener {
 
 		@Override
